The lambda that replays stored values as a pager page is hard to read. Its call arguments are `a` to `d`, the constructor takes `o1` to `o5` and `select`, and a bare 0 picks the target. The argument order differs between the two targets, so a slip is easy to make and hard to spot. Make the roles readable at a glance, with dispatch, casts, constructor order and public fields behaving as they do today.

The class holds an int `selector` and five `Object` fields, and `invoke` forwards them together with its four arguments to one of two static functions. A `switch` with a single `case 0` and a `default` decides which. Nothing in the code next to the 0 says that it stands for the activity hub page, and a two-way choice written as a `switch` suggests that more cases are meant to exist.

The bigger trap is the argument order. `activityHubPagerPage` receives the second argument cast to `Integer` and then the first one uncast, while `subscriptionsPagerPage` receives the first cast to `PagerScope` and then the second. With the names `a` and `b` that difference looks like a typo, and a long comment has to explain it. From the casts and the usual shape of a Compose pager page function, the four arguments are the scope, the page index, the composer and, probably, the changed flags. If the parameters carry those names, the calls explain themselves and the comment can shrink to what callers must respect.

I considered an enum for the selector, but the field is a public int and the constructor takes an int, so that would break whoever builds this class. Giving `Function4` type arguments is tempting too, yet it could stop existing assignments to a differently parameterised `Function4` from compiling, so the raw interface stays. A private constant for 0 plus a plain `if` gives the clarity without touching any type.

The constructor has the same weakness in a smaller form: `o3` has to be matched to `third` by reading the body, and `select` is nearly but not quite `selector`. Naming each parameter after the field it fills removes that step. Java callers pass constructor arguments by position, so the new names cannot affect them as long as the order and types stay put.

Take a selector of 0, a scope `s` and page 2. Today `a` is `s` and `b` is 2, and the hub function gets the five stored values, then 2, then `s`, then the composer and the last Integer. With the new names it gets exactly the same sequence. With a selector of 7, the `default` branch runs today and the subscriptions function gets `s` and then 2; the `if` is false for 7, so the call after it does the same. Negative values also fall through to subscriptions both before and after.

The casts have to stay inside the call expressions and in their present order, because pulling them up front could change which exception appears first when several arguments are wrong. Swapping scope and page still ends in a `ClassCastException` for either target, since a scope is not an `Integer`. A test should pin down that 0 reaches the hub function with the page before the scope, that a non-zero selector reaches the subscriptions function with the scope before the page, and that swapped arguments fail with that exception.

@@ -21,6 +21,9 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActivityHubContentLambda implements Function4 {
+    // Selector value for the activity hub page; every other value means the subscriptions page.
+    private static final int ACTIVITY_HUB_PAGE = 0;
+
     // Chooses which pager page body this lambda dispatches to.
     public final int selector;
     public final Object first;
@@ -30,26 +33,25 @@
     public final Object fifth;
 
     @Override
-    public Object invoke(Object a, Object b, Object c, Object d) {
-        switch (selector) {
-            case 0:
-                // This branch casts the second call argument to Integer and passes the first as
-                // is. Like the default branch, it expects the scope first and an Integer second, so
-                // callers must pass arguments in that order, or a
-                // ClassCastException follows.
-                return ActivityHubDriverModuleKt.activityHubPagerPage((ActivityHubViewModel) first, (AnalyticsLogger) second, (String) third, (Navigation) fourth, (Logger) fifth, (Integer) b, a, (Composer) c, (Integer) d);
-
-            default:
-                return SubscriptionsScreenKt.subscriptionsPagerPage((SubscriptionsScreenData) first, (Function1) second, (Function0) third, (Function2) fourth, (Function2) fifth, (PagerScope) a, (Integer) b, (Composer) c, (Integer) d);
+    public Object invoke(Object scope, Object page, Object composer, Object changed) {
+        // Callers pass the scope first and the page second for both targets; swapping them ends in
+        // a ClassCastException. Only the activity hub page takes the page before the scope.
+        if (selector == ACTIVITY_HUB_PAGE) {
+            return ActivityHubDriverModuleKt.activityHubPagerPage(
+                    (ActivityHubViewModel) first, (AnalyticsLogger) second, (String) third, (Navigation) fourth, (Logger) fifth,
+                    (Integer) page, scope, (Composer) composer, (Integer) changed);
         }
+        return SubscriptionsScreenKt.subscriptionsPagerPage(
+                (SubscriptionsScreenData) first, (Function1) second, (Function0) third, (Function2) fourth, (Function2) fifth,
+                (PagerScope) scope, (Integer) page, (Composer) composer, (Integer) changed);
     }
 
-    public ActivityHubContentLambda(Object o1, Object o2, Object o3, Object o4, Object o5, int select) {
-        this.selector = select;
-        this.first = o1;
-        this.second = o2;
-        this.third = o3;
-        this.fourth = o4;
-        this.fifth = o5;
+    public ActivityHubContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int selector) {
+        this.selector = selector;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
     }
 }
